The region order screen gives no trace when its map misbehaves. If no current location is available, it keeps retrying silently, and regions whose fence is empty or that get no polygon id pass unnoticed. Log output should show what the location step is waiting for, without flooding, and which regions are missing from the map, so wrong maps can be diagnosed. Driver-facing behaviour must stay the same.

Two steps on this screen can go wrong without leaving a sign. The first is moveToCurrentLocation: when either the stored location or mapControl is missing, it starts LocationHelper and posts itself again after 1000 milliseconds, for as long as the activity is not destroyed. The second is the loop over the loaded regions in initData: a region whose parseFence result is empty is simply passed over, and when mapControl is null or gives back no id, an empty string is stored in polygonIds as if it were a normal one. In both cases the driver sees a map that is off centre or lacks an area, and logcat says nothing about which cause applies.

For the location step I want the message to tell the two conditions apart, because one branch handles both. A line per retry would be noise, since the loop can run once a second for minutes. I therefore count failed attempts and report the first and then every tenth after it. Success is reported together with the count, which then returns to zero, and a retry that finds the activity destroyed reports how many attempts were in vain. I leave the coordinates out of every message: whether a location exists is enough to explain the wait, and a driver's position does not belong in a log.

For the regions, a warning with the fenceId fits each anomaly, because that is the key polygonIds already uses. An empty fence and an empty polygon id get different messages, since the first points to the region data and the second to the map side. One summary line then compares the number loaded with the number drawn, so a healthy load is also recognisable. The platform's own Log class is sufficient here and needs only an import.

Take a location that stays absent for 25 attempts. Today that means 25 silent rounds; afterwards there are the same 25 rounds at the same pace, with warnings at attempts 1, 11 and 21, each saying that the location is not known and whether the map control is present. Or take three regions of which one has an empty fence, with the map control returning ids for the others. Today two polygons appear and nothing explains the third; afterwards there is one warning naming that region and a summary of 3 loaded and 2 drawn. An empty region list gives a summary of 0 and 0, which is useful in itself.

Nothing else should move: the retry delay, the zoom of 10.5 and the contents of polygonIds, including the empty string fallback, stay as they are. ModeSettingActivity opens this screen by its class alone, so it is unaffected. A test should pin down that warnings come at attempts 1 and 11 but not at 2 to 10, that the count restarts after a successful move, and that a region with an empty id is warned about and not counted as drawn.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.torsavio.library.map.base.BaseMapControl
 import com.torsavio.library.map.entity.PolygonOptions
@@ -79,15 +80,37 @@
 
     private var mapLoaded = false
 
+    private companion object {
+        const val LOG_TAG = "RegionOrderActivity"
+
+        // Waiting is logged on the first failed attempt and on every tenth one after it.
+        const val WAIT_LOG_INTERVAL = 10
+    }
+
+    // Failed attempts of moveToCurrentLocation since the map was last moved there.
+    private var failedMoves = 0
+
     // Without a known location, start locating and retry a second later, until the screen is gone
     private fun moveToCurrentLocation() {
-        if (isDestroyed) return
+        if (isDestroyed) {
+            if (failedMoves > 0) {
+                Log.w(LOG_TAG, "Screen closed after $failedMoves failed attempts to show the current location")
+            }
+            return
+        }
         val location = AppState.getLoginInfo().location
         // Both a stored location and a map controller are needed; the map then zooms to level
         // 10.5.
         if (location != null && mapControl != null) {
             mapControl?.moveMapToLocation(location.toLatLon(), true, 10.5f)
+            Log.d(LOG_TAG, "Moving to the current location after $failedMoves failed attempts")
+            failedMoves = 0
         } else {
+            failedMoves++
+            if (failedMoves % WAIT_LOG_INTERVAL == 1) {
+                Log.w(LOG_TAG, "Cannot show the current location, attempt $failedMoves: " +
+                    "location known=${location != null}, map control present=${mapControl != null}")
+            }
             LocationHelper.getInstance().start()
             GlobalTool.mainHandler.postDelayed({ moveToCurrentLocation() }, 1000)
         }
@@ -147,6 +170,7 @@
             // parse non-empty.
             adapter.setNewInstance(it)
             //显示地图
+            var drawnCount = 0
             it.forEach { region ->
                 val bounds = region.parseFence()
                 if (bounds.isNotEmpty()) {
@@ -157,8 +181,16 @@
                     }
                     val polygonId = mapControl?.addPolygon(polygon) ?: ""
                     polygonIds[region.fenceId] = polygonId
+                    if (polygonId.isEmpty()) {
+                        Log.w(LOG_TAG, "Region ${region.fenceId} got no polygon id from the map")
+                    } else {
+                        drawnCount++
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Region ${region.fenceId} has an empty fence and is only listed")
                 }
             }
+            Log.d(LOG_TAG, "Loaded ${it.size} regions, $drawnCount drawn on the map")
         }
     }
 
